Many gate route plans share the same people, but the persons of one plan cannot be carried over to another. An operator has to pick them again in the person picker, which is slow and easy to get wrong.

Let a client call copyPerson with accRoute.id and a comma-separated sourceRouteIds, so that everyone on the source plans who is not yet on the target gets assigned to it. Also offer getCopyPersonCount with the same parameters, which changes nothing. Both answer in JSON with ret, sourceCount, copyCount and existCount, or only ret "fail" on error. Adding persons by hand must keep its responses.

The class comment sums up what this action offers for a gate route plan: list, edit, delete, name check, the edit page, and the person and reader pickers. A plan is an ordered list of readers plus assigned persons. Nothing in that summary moves persons between plans, so two plans for the same group of people have to be filled separately through the picker. That is the gap I want to close.

The business layer probably already has all I need. It can return the person ids of one route, and it can add a string of person ids to a route. Copying is then a matter of reading the source routes, taking away whoever is already on the target, and handing the rest to the same call that manual adding uses. I prefer this to a new business method, because the rules for assigning a person then stay in one place, and the work stays inside the action.

Copying the readers as well is tempting, but I leave it out. The edit page prepares a set of filter ids so that readers used by some plan are not offered again, so a reader probably belongs to one plan only. Persons are the part that plans can reasonably share.

The target stays the bound accRoute, as for the other person handlers. The sources arrive as sourceRouteIds, which I bind as a plain String property beside accRoute and accPerson, with a getter and a setter so that parameter binding can reach it. An ordinary comma-separated string lets the client send one source or several without a second form of the request. The log annotation names the same parameter, so the operation log should record the target plan and the source plans by name.

For each source id I collect the person ids into a LinkedHashSet of strings. The set matters because one person can be on two source plans and must be counted and added once. Keeping insertion order makes the resulting id string predictable, which helps when checking it. Strings are enough here, since the ids are only compared with each other and then joined.

As an example, take sourceRouteIds "3,5" and accRoute.id 8, where plan 3 has persons 4 and 11, plan 5 has 11 and 20, and plan 8 already has 4. Today there is no handler for such a request at all, and the operator has to find 11 and 20 in the picker. With the new handler the source set is 4, 11, 20, the set left after removing the target's persons is 11, 20, and the business call receives "11,20". The answer carries sourceCount 3, copyCount 2 and existCount 1 next to ret "ok".

The joined string needs some care. The toString of a Java collection puts a space after each comma, and a consumer that splits on the comma and parses integers would fail on " 20". I therefore build the string with bare commas, which is probably the form the picker sends. Whether the ids read from a route are the same kind of id that the add call expects still has to be checked in the business layer. I expect they are, because the ids of assigned persons are what the picker uses to hide people.

A second example is the empty case: accRoute.id 8 with sourceRouteIds "8". Every source person is already on the target, so the remaining set is empty and a plan copied onto itself needs no special check. I do not call the business layer with an empty id string then, since its handling of that is unknown to me. The handler answers from a fresh object with copyCount 0 and ret "ok". A missing or empty sourceRouteIds takes the same path with all three counts at 0.

Bad ids should fail loudly. A source such as "3,x" makes Integer.parseInt throw while the ids are being collected, and a missing accRoute.id does the same when the target's persons are read. Both happen before anything is assigned, so the client gets ret "fail" and the target is untouched by a half-understood request. Spaces around an id are trimmed, so "3, 5" works as well as "3,5".

The department argument of the add call is null when copying, because the persons are named one by one. That matches a manual request that carries no department parameter, which the business layer probably accepts already. It is worth confirming there, since it is the one argument I choose rather than take from a request.

I also want the operator to see what a copy would do before confirming it, which is the purpose of getCopyPersonCount. It runs the same two lookups and writes the same three counts, but never reaches the add call. Sharing the lookups and the count writing between the two handlers matters more than the few lines saved, since a preview that counts differently from the copy would be worse than none. People may still be assigned between the two requests, so the copy computes its sets afresh instead of trusting the preview.

The error answer is needed in three places now. Adding persons builds a fresh object with ret "fail" inside a nested try, and I move that into a small private method used by all three handlers. The client sees the same response from adding as before. One detail improves on the way: when writing the failure answer itself fails, the nested catch logs the first exception a second time, whereas the shared method logs the one that was just caught.

Existing callers should be unaffected. I know that the reader-name and person-count columns are called with a route value, and I leave both methods alone. The new lookups sit in private methods declared to throw Exception, so whatever the business call declares is handled by the handlers' own catch. Since this is an action reached by request, the two new handler names may still need a mapping or a permission entry elsewhere, which has to be checked before a page uses them.

A test should pin down the overlap example with its exact counts and check that the target ends up with persons 4, 11 and 20. It should also show that the preview leaves the target as it was, that copying a plan onto itself gives copyCount 0 with ret "ok", and that a non-numeric source gives an answer holding only ret "fail" with nobody assigned. A failing manual add should be covered too, because its error path now goes through the shared method.

@@ -2,6 +2,8 @@
  * Drives gate route plans, which are ordered lists of readers plus assigned persons. getAll, edit,
  * del and isExist work on the request-bound accRoute. getById builds the edit page's reader list
  * and filter ids, and getRoutePerson and getReaderList prepare the person and reader pickers.
+ * copyPerson assigns the persons of other plans to the bound accRoute, and getCopyPersonCount
+ * returns the counts of such a copy without changing anything.
  * getReaderDetailById returns reader rows as JSON for the editor. The two convert methods take a
  * row value and return display text for the list grid: a person count and comma-joined reader
  * names.
@@ -21,7 +23,9 @@
 import com.zk.common.util.Validator;
 import com.zk.common.web.CrudAction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -44,6 +48,11 @@
      */
     private AccRoute accRoute = new AccRoute();
     private AccPerson accPerson = new AccPerson();
+    /**
+     * Comma-separated ids of the routes whose persons are copied to accRoute, bound from the
+     * request in the same way. Only copyPerson and getCopyPersonCount use it.
+     */
+    private String sourceRouteIds;
 
     /**
      * 目标描述：获取道闸通行方案所有数据。
@@ -105,16 +114,40 @@
             printWriter(retJson);
         } catch (Exception e) {
             logger.error("exception", e);
-            try {
+            printFail();
+        }
+        return null;
+
+    }
+
+    /**
+     * 目标描述：将其他道闸通行方案中的人员复制到当前道闸通行方案。
+     *
+     * @return null
+     */
+    @LogDB(items = {@LogDBItem(idsNameInReq = "accRoute.id", entityClass = "AccRoute", entityFields = "name"),
+            @LogDBItem(idsNameInReq = "sourceRouteIds", entityClass = "AccRoute", entityFields = "name")})
+    public String copyPerson() {
+        // Both id sets are complete before biz.addPerson runs, so an invalid route id fails the
+        // request without assigning anybody.
+        try {
+            Set<String> sourcePersonIds = findSourcePersonIds();
+            Set<String> copyPersonIds = findCopyPersonIds(sourcePersonIds);
+            if (copyPersonIds.isEmpty()) {
+                // Nobody is left to assign, which is a successful copy of zero persons.
                 retJson = new JSONObject();
-                retJson.put("ret", "fail");
-                printWriter(retJson);
-            } catch (Exception e1) {
-                logger.error("exception", e);
-            }
-        }
-        return null;
-
+            } else {
+                // The persons are named one by one, so no department ids are passed.
+                retJson = biz.addPerson(accRoute, joinIds(copyPersonIds), null);
+            }
+            putCopyCounts(sourcePersonIds, copyPersonIds);
+            retJson.put("ret", "ok");
+            printWriter(retJson);
+        } catch (Exception e) {
+            logger.error("exception", e);
+            printFail();
+        }
+        return null;
     }
 
     /**
@@ -205,6 +238,28 @@
     }
 
     /**
+     * 目标描述：复制人员之前，获取将要复制的人员个数。
+     *
+     * @return null
+     */
+    public String getCopyPersonCount() {
+        // Uses the same lookups as copyPerson but never calls biz.addPerson, so nothing is
+        // assigned.
+        try {
+            Set<String> sourcePersonIds = findSourcePersonIds();
+            Set<String> copyPersonIds = findCopyPersonIds(sourcePersonIds);
+            retJson = new JSONObject();
+            putCopyCounts(sourcePersonIds, copyPersonIds);
+            retJson.put("ret", "ok");
+            printWriter(retJson);
+        } catch (Exception e) {
+            logger.error("exception", e);
+            printFail();
+        }
+        return null;
+    }
+
+    /**
      * 目标描述：获取道闸通行方案中的读头信息。
      *
      * @return
@@ -302,6 +357,91 @@
 
     }
 
+    /**
+     * 目标描述：获取所有来源通行方案中的人员ID，重复的人员只保留一个。
+     *
+     * @return person ids, empty when no source route is given
+     * @throws Exception
+     */
+    private Set<String> findSourcePersonIds() throws Exception {
+        Set<String> personIds = new LinkedHashSet<String>();
+        if (sourceRouteIds != null && !sourceRouteIds.equals("")) {
+            for (String routeId : sourceRouteIds.split(",")) {
+                personIds.addAll(findRoutePersonIds(routeId.trim()));
+            }
+        }
+        return personIds;
+    }
+
+    /**
+     * 目标描述：从来源人员中去除当前通行方案已有的人员。
+     *
+     * @param sourcePersonIds person ids of the source routes, left unchanged
+     * @return person ids still missing in the target route
+     * @throws Exception
+     */
+    private Set<String> findCopyPersonIds(Set<String> sourcePersonIds) throws Exception {
+        Set<String> copyPersonIds = new LinkedHashSet<String>(sourcePersonIds);
+        copyPersonIds.removeAll(findRoutePersonIds(request.getParameter("accRoute.id")));
+        return copyPersonIds;
+    }
+
+    /**
+     * 目标描述：获取某通行方案中的人员ID。
+     *
+     * @param routeId route id, must parse as an int
+     * @return person ids as strings
+     * @throws Exception
+     */
+    private Set<String> findRoutePersonIds(String routeId) throws Exception {
+        Set<String> personIds = new LinkedHashSet<String>();
+        List<?> routePersonIds = biz.getPersonIdByRouteId(Integer.parseInt(routeId));
+        for (Object personId : routePersonIds) {
+            personIds.add(personId.toString());
+        }
+        return personIds;
+    }
+
+    /**
+     * 目标描述：用逗号拼接ID，逗号后不带空格。
+     *
+     * @param ids ids
+     * @return for example "11,20"
+     */
+    private String joinIds(Set<String> ids) {
+        StringBuffer idStr = new StringBuffer();
+        for (String id : ids) {
+            if (idStr.length() > 0) {
+                idStr.append(",");
+            }
+            idStr.append(id);
+        }
+        return idStr.toString();
+    }
+
+    /**
+     * 目标描述：将复制人员的统计个数写入retJson。
+     */
+    private void putCopyCounts(Set<String> sourcePersonIds, Set<String> copyPersonIds) throws JSONException {
+        retJson.put("sourceCount", sourcePersonIds.size());
+        retJson.put("copyCount", copyPersonIds.size());
+        // The rest of the source persons are already assigned to the target route.
+        retJson.put("existCount", sourcePersonIds.size() - copyPersonIds.size());
+    }
+
+    /**
+     * 目标描述：返回只包含失败标识的JSON。
+     */
+    private void printFail() {
+        try {
+            retJson = new JSONObject();
+            retJson.put("ret", "fail");
+            printWriter(retJson);
+        } catch (Exception e) {
+            logger.error("exception", e);
+        }
+    }
+
     public AccRoute getAccRoute() {
         return this.accRoute;
     }
@@ -318,4 +458,12 @@
         this.accPerson = accPerson;
     }
 
+    public String getSourceRouteIds() {
+        return this.sourceRouteIds;
+    }
+
+    public void setSourceRouteIds(String sourceRouteIds) {
+        this.sourceRouteIds = sourceRouteIds;
+    }
+
 }
